The pre-roll ad before a live stream cannot be cut short. Once the ad picture arrives, the viewer has to sit through the whole countdown before the channel starts, about four seconds. The only way out is to leave the screen. The countdown label shows just a bare number, so nothing suggests that anything can be done about it. Viewers should be able to tap the countdown to end the ad at once and go straight to the stream. The label should say that it can be skipped. When nobody taps, the ad should behave exactly as it does now.

Today the ad flow in setVideoAdd works like this. When the ad request succeeds, an anonymous thread posts 4, 3, 2, 1 and 0 to mhandler one second apart while the activity is not finishing. mhandler writes msg.what - 1 into add_count for each value. When it receives 0 it hides video_add and add_count, sets isAdOver, and calls playVideo(VideoUrl), with a data-use toast when not on Wi-Fi. If the ad request fails, or the response lacks the expected shape, mhandler gets a single 0 straight away. The only user interaction in this flow is the tap on the ad picture itself, which opens the ad link in WebViewActivity. The countdown label has no listener at all, so the wait is fixed.

The natural place for a skip control is add_count. It already sits on top of the ad, it already shows the remaining time, and it disappears together with the ad. Tapping the picture is taken by the ad link, so it cannot double as a skip. I attach a click listener to add_count in the same branch that makes video_add visible. That way the skip only exists while an ad is actually on screen. On the error paths no ad is shown and the countdown ends immediately anyway.

A skip has to end the ad the same way a 0 does. I therefore move the body of mhandler's 0 branch into a method, endAd, unchanged: hide both views, set isAdOver, play VideoUrl, and show the toast off Wi-Fi. The existing duplicated playVideo call in both Wi-Fi branches stays as it is, because that is not what this change is about. mhandler calls endAd on 0, and the new skipAd calls it on a tap. Keeping one path means the getVideoInfo side keeps working without change. It still checks isAdOver when the URL arrives and plays it if the ad is over. A skip before the URL arrives therefore still ends in playback, exactly as a countdown that reaches 0 early does.

The countdown thread must stop posting after a skip. Otherwise the later values would reach mhandler, and the final 0 would run endAd a second time. That would call setVideoURI and start again on a stream that is already playing, which restarts it. I keep a reference to the thread in a new field so that skipAd can interrupt it. The loop spends almost all of its time in sleep(1000). An interrupt makes sleep throw, and the existing catch already breaks out of the loop. I add a separate catch for InterruptedException ahead of the general one that just breaks. A deliberate skip then does not print a stack trace as if something had gone wrong.

Interrupting alone is not enough, because of ordering. The thread may have posted a value that mhandler has not handled yet when the tap arrives. Both the tap and that message are handled on the main thread, so the tap can be processed first and the queued value second. To cover this, mhandler ignores every message once isAdOver is set. This is also why skipAd checks isAdOver first. A second tap, or a tap that lands in the same frame as the natural 0, must not play the stream twice.

I considered an alternative that the code itself suggests: setting a volatile flag that the countdown loop checks next to isFinishing(). That would stop the thread only at its next wake-up, up to a second later, and it would still need the guard in mhandler. The interrupt stops it at once, and the guard in mhandler is the piece that actually guarantees a single endAd. So the flag would add a field without adding safety.

For the label text I change what mhandler writes from the bare number to a skip hint followed by the number, "跳过 " + (msg.what - 1). That is the visible cue that the label is tappable. The numbers themselves stay what they are today: 3, 2, 1, 0 for the messages 4, 3, 2, 1. One small difference: today the 0 message first writes "-1" and hides the label in the same call. Now 0 goes straight to endAd without touching the text. The hidden label never showed "-1" anyway, so nothing visible changes there.

Take an example in which nobody taps. The ad arrives, and mhandler receives 4, then 3, then 2, then 1, then 0 a second apart. The label reads "跳过 3", "跳过 2", "跳过 1", "跳过 0", and then the ad and the label disappear. At that point endAd sets isAdOver and plays VideoUrl, or leaves playback to getVideoInfo when the URL is still null. This matches the present behaviour apart from the hint text.

Now an example in which the viewer taps while the label reads "跳过 2". Message 3 has been handled and the thread is sleeping before it posts 2. Today the tap does nothing and the stream starts between two and three more seconds later, after 0. With the skip, skipAd sees isAdOver false and interrupts the thread. The thread's sleep throws and the loop breaks, and endAd hides the ad and starts the stream right away. If the thread had already posted 2 just before the interrupt, mhandler receives it after isAdOver is true and returns without touching the hidden label.

Some edge cases need checking. If the tap comes before the ad picture is bound, there is no listener yet, so nothing happens, which is right. The countdown thread is assigned and started before the listener is set. Both happen in onSuccess, which xUtils probably delivers on the main thread, so skipAd never sees a null thread while the ad is visible. I keep the null check on the field anyway, since skipAd is a method of its own. If the activity is finishing, the loop still exits on isFinishing() exactly as before. The ad link on video_add is untouched, so tapping the picture still opens the web page, and tapping the label skips.

Several comments become false and have to be mended. The class comment says playback waits for the countdown to end, and now it also starts on a skip. The comment on isAdOver has to mention skipping. So does the comment above the countdown thread, which promises playback about four seconds after the ad arrives. The getVideoInfo and playVideo comments describe when the ad counts as over and when playVideo is called. The mhandler comment describes the label text and the "-1" that now never gets written, so it is rewritten and the end-of-ad description moves to endAd.

Nothing outside the ad flow changes. The field names other code might touch stay as they are, onKeyDown and the orientation handling are not involved, and the requests, their parameters and the cached values stay the same. LiveFragment still opens the activity with the same extras. The tests that build the activity and press Back go through code this change leaves alone.

A test should pin down the following. After a skip, isAdOver is true, video_add and add_count are gone, and playVideo has run once. A 0 message delivered after a skip must not reach playVideo again, so the video URI is set only once. Without a tap, the sequence 4 to 0 must still end the ad on 0 and show "跳过 0" just before that. A test should also cover the error path: a failed ad request must still play the stream without ever showing the label.

This comes to seven places: the class comment, the fields, two places in setVideoAdd, two comments in the request and playback code, and mhandler together with the two new methods. All of them serve the one purpose of letting the viewer end the ad early.

@@ -45,9 +45,9 @@
 import org.xutils.x;
 
 /**
- * Plays one live stream chosen by the "liveID" extra. A short ad countdown runs first, and
- * playback starts with this channel's URL from getVideoInfo once both the countdown has ended and
- * that URL has arrived.
+ * Plays one live stream chosen by the "liveID" extra. A short ad countdown runs first, which the
+ * viewer may cut short by tapping it, and playback starts with this channel's URL from
+ * getVideoInfo once both the countdown has ended (or been skipped) and that URL has arrived.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -77,8 +77,16 @@
      */
     private boolean flag = true;//定义一个线程结束标记，默认true
     private boolean p3 = true;
-    /** Set when the ad countdown has ended (or there was no ad), so the arriving URL plays at once. */
+    /**
+     * Set when the ad countdown has ended, has been skipped, or there was no ad, so the arriving
+     * URL plays at once. Once set, further countdown messages are ignored.
+     */
     private boolean isAdOver;
+    /**
+     * The thread that posts the ad countdown. Skipping the ad interrupts it so that it stops
+     * posting; values it posted just before that are dropped by mhandler.
+     */
+    private Thread adCountThread;
 
     private String top;//视频分类
 
@@ -138,8 +146,9 @@
                     String pic = object.getString("pic");
                     final String Url = object.getString("Url");
                     // Posts 4, 3, 2, 1, 0 to mhandler one second apart while the screen is not
-                    // finishing, so playback begins about four seconds after the ad arrives.
-                    new Thread() {
+                    // finishing, so playback begins about four seconds after the ad arrives unless
+                    // the viewer skips it. skipAd interrupts this thread, which ends the loop.
+                    adCountThread = new Thread() {
                         @Override
                         public void run() {
                             int count = 4;
@@ -148,13 +157,16 @@
                                     mhandler.sendEmptyMessage(count);
                                     sleep(1000);
                                     count--;
+                                } catch (InterruptedException e) {
+                                    break;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     break;
                                 }
                             }
                         }
-                    }.start();
+                    };
+                    adCountThread.start();
                     ImageOptions options = new ImageOptions.Builder()
                             .setUseMemCache(true)
                             .setConfig(Bitmap.Config.RGB_565)
@@ -171,6 +183,14 @@
                         x.image().bind(video_add, PortUtils.BASE_IMG + pic, options);
                     }
                     video_add.setVisibility(View.VISIBLE);
+                    // Tapping the countdown ends the ad at once instead of waiting for 0. The ad
+                    // picture itself keeps its own link below.
+                    add_count.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipAd();
+                        }
+                    });
                     // The ad becomes clickable only when its link contains "http". Otherwise
                     // tapping it does nothing.
                     if (AndroidUtil.containsAny(Url, "http")) {
@@ -296,7 +316,7 @@
     /**
      * Fetches the title, description and phone stream URL for the given id. It shows the title and
      * writes all three values to the cache; the URL stays in VideoUrl, which plays here if the
-     * countdown has already ended. The response shape matches the ad request: the first "mytest"
+     * ad has already ended or been skipped. The response shape matches the ad request: the first "mytest"
      * entry of the first array element.
      */
     private void getVideoInfo(String url, String id) {
@@ -345,8 +365,9 @@
     }
 
     /**
-     * Starts playback and wires up the controls. It is called when the ad countdown reaches 0 and
-     * when the URL arrives after that; until the URL has arrived it does nothing.
+     * Starts playback and wires up the controls. It is called when the ad ends, either when the
+     * countdown reaches 0 or when the viewer skips it, and when the URL arrives after that; until
+     * the URL has arrived it does nothing.
      */
     private void playVideo(String video) {
         if (video == null) {
@@ -469,29 +490,56 @@
     };
 
     /**
-     * Receives the countdown value n and shows n - 1, so the label reads 3, 2, 1, 0. At 0 the text
-     * becomes "-1", but the label is hidden in the same call, so that value never appears. The
-     * same call hides the ad and starts playback. Off Wi-Fi it also shows a warning about data
-     * use. The channel's own URL plays (or, when it has not arrived yet, getVideoInfo plays it).
+     * Receives the countdown value n and shows n - 1 after a skip hint, so the label reads
+     * "跳过 3", "跳过 2", "跳过 1", "跳过 0". At 0 the ad ends through endAd. Messages that arrive
+     * after the ad is over, such as ones the countdown posted just before a skip, are ignored.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            add_count.setText(String.valueOf(msg.what-1));
+            if (isAdOver) {
+                return;
+            }
             if (msg.what == 0) {
-                video_add.setVisibility(View.GONE);
-                add_count.setVisibility(View.GONE);
-                isAdOver = true;
-                if (NetWordUtil.isWIFI(VideoPlayActivity.this)) {
-                    playVideo(VideoUrl);
-                } else {
-                    playVideo(VideoUrl);
-                    ToastUtil.ToastWithImage(VideoPlayActivity.this, 0,"非WiFi网络，请注意流量消耗");
-                }
+                endAd();
+            } else {
+                add_count.setText("跳过 " + (msg.what - 1));
             }
         }
     };
+
+    /**
+     * Ends the ad early when the viewer taps the countdown. The countdown thread is interrupted
+     * so that it stops posting, and the ad then ends exactly as it would at 0. Does nothing once
+     * the ad is already over, so a second tap cannot start playback twice.
+     */
+    private void skipAd() {
+        if (isAdOver) {
+            return;
+        }
+        if (adCountThread != null) {
+            adCountThread.interrupt();
+        }
+        endAd();
+    }
+
+    /**
+     * Hides the ad and its countdown, marks the ad as over and starts playback. Off Wi-Fi it also
+     * shows a warning about data use. The channel's own URL plays (or, when it has not arrived
+     * yet, getVideoInfo plays it).
+     */
+    private void endAd() {
+        video_add.setVisibility(View.GONE);
+        add_count.setVisibility(View.GONE);
+        isAdOver = true;
+        if (NetWordUtil.isWIFI(VideoPlayActivity.this)) {
+            playVideo(VideoUrl);
+        } else {
+            playVideo(VideoUrl);
+            ToastUtil.ToastWithImage(VideoPlayActivity.this, 0,"非WiFi网络，请注意流量消耗");
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
